The ending scene feels abrupt. Every 5 s the caption text simply jumps to the next credit line, and each new line starts at the same fixed left edge. Longer two-line entries therefore sit off-centre and their lines are left-aligned. Every 1.5 s the background snaps to a randomly picked colour, and that pick is often the colour already on screen, so nothing visibly happens. The caption should fade out and back in around each change and stay centred over the back button, with each line centred. The background should blend smoothly into a colour that is actually different.

Today the caption is created once at a fixed position, x 210 and y 180, with a 60-character capacity. The timer registered on TextSpecial in setLoopAnimation advances IndexText and calls setText with the next SpecialWord entry, and that is all it does. Nothing recomputes the horizontal position, so each entry grows rightwards from the same left edge. The first entry holds a line break, and its two lines of different length are both left-aligned at that edge. The visual result is a caption that looks anchored to an arbitrary point rather than to anything else on screen.

The background handling has two separate weaknesses. First, the 1.5 s timer builds a new Random and a new Background on every tick and hands it to setBackground, so the colour changes in a single frame. Second, it draws from all five rows of ColorBackground with no regard to what is showing. From the starting colour (row 0) there is a one-in-five chance of picking row 0 again. While the purple of rows 1 and 3 is up, there is a two-in-five chance of picking purple again. In both cases a whole 1.5 s period passes with no visible change, which undercuts the point of the effect.

For the caption I want the text rendered with centre alignment, so each line of a multi-line entry is centred within the caption's own width. I then want the caption as a whole placed so its middle sits on a fixed x. The Text constructor already in use has an overload that takes TextOptions, and TextOptions accepts a HorizontalAlign. That only needs two imports from the library the file already depends on. For the centre line I take 400, the middle of the back button (its 210 x and 380 width give 210 + 190). The caption then lines up with the one control directly below it. A small helper sets the caption's x to 400 minus half of getWidth. It runs once after construction and again after every setText, because the width changes with the text.

For the change itself, I replace the bare setText in the 5 s timer with a SequenceEntityModifier of two AlphaModifiers. The first takes alpha from 1 to 0 over a short fade time. Its onModifierFinished, overridden the same way the ball's MoveXModifier already overrides it, advances the index, sets the text and recentres it while the caption is invisible. The second modifier brings alpha back from 0 to 1. With a 0.4 s fade each way, every entry is fully visible for 4.2 s of each 5 s period. The index arithmetic is unchanged: with three entries it still goes -1→0→1→2→0, wrapping at length-1. It simply moves into a helper so the modifier callback can reach it.

I considered a simpler route: register the fade-in from inside the fade-out's finish callback. That adds to the entity's modifier list while the list is being updated. The sequence modifier avoids that question entirely and keeps the two fades as one registered unit. I also considered fading the text by scheduling two extra TimerHandlers. That would scatter the timing across three handlers for what is really one short animation.

For the background I keep one Background object for the whole scene and change its colour in place. I store the colour currently shown, the colour a blend starts from and the colour it heads towards, each as a three-element float array in the same style as ColorBackground. I also store the seconds elapsed in the current blend. The 1.5 s timer no longer touches the background directly. It picks a row and copies the current colour into the start array and the chosen row into the target array. It then resets the elapsed time to 0. A plain IUpdateHandler registered alongside does the blending. Each frame while elapsed is below the blend time, it advances elapsed (clamped to the blend time), interpolates each channel linearly and calls setColor on the shared Background. On the final step it copies the target exactly, so float rounding cannot leave the shown colour a hair off the row it came from.

A tween-based alternative would be a ColorModifier on an entity. The background is not an entity here, though, and wrapping it would be more machinery than a ten-line update handler. The handler also costs nothing once a blend is done: it returns immediately while elapsed has reached the blend time.

Choosing a different colour is a rejection loop. It draws a random row until that row's RGB values differ from the target array. I compare against the target rather than the shown colour, so a tick that somehow lands mid-blend still avoids repeating the colour being approached. The loop ends because ColorBackground holds four distinct colours. I note that in the helper's comment so a future edit that makes every row equal is recognisable as a hang. Rows 1 and 3 are still identical, so when purple is not current it remains twice as likely as any other candidate. I reword the comment above ColorBackground to say exactly that. The starting state copies row 0 into both the shown and target arrays and marks the blend as finished, so the very first tick can never pick row 0. The Background built at the top of createScene now reads its values from row 0 instead of repeating the three literals, which keeps the "row 0 matches the starting background" promise true by construction.

One Random instance becomes a field for the colour picks instead of a new one every tick. I leave the ball's own per-pass Random alone, since the ball's behaviour is not part of this change.

Take a concrete case. The scene starts on row 0, (0.118, 0.565, 1.000), and the first tick draws row 2. Today the background jumps straight to (0, 1, 0) in one frame. With the new lines it passes through (0.059, 0.7825, 0.5) at 0.3 s and reaches exactly (0, 1, 0) at 0.6 s, then holds until the next tick. If that first tick had instead drawn row 0, the current code would set an identical colour and nothing would move. The new loop rejects row 0 and draws again until it lands on rows 1 through 4.

For the caption, take the switch from the opening "Thanks For Playing" to the feedback entry. Today that happens instantly at the 5 s tick, with both lines starting at x 210. With the new lines the old text fades out over 0.4 s. The two-line entry is then set with each line centred in its block and the block's middle on x 400, and it fades in over the next 0.4 s. The opening caption itself now also starts centred on 400 rather than at 210. That visible shift is intended.

Other text elsewhere in the file must stay true. The class header comment describes the loop effects as caption cycling and random background colours, so I reword it to mention the fades, the blends and the centring. The timer callback's remark about "colour flashes" starting after the 3 s delay becomes colour changes. The 60-character capacity comment stays correct, because the TextOptions overload keeps the same capacity argument. The caption is centred only horizontally; its y stays at 180. Nothing needs disposing beyond what disposeScene already frees. The new update handler and modifiers hang off the scene and the caption entity, so they go with them.

A test, or a careful manual run, should pin down several things. Consecutive background targets must never repeat a colour. A blend must end exactly on the row's values. The caption's centre must sit at 400 for each of the three entries and for the opening text. The index must still wrap from 2 back to 0. Each fade pair must leave the caption at alpha 1.

@@ -2,8 +2,10 @@
  * Runs an ending scene. createScene pauses the background music, lays out animated sprites, a
  * caption and a back button, starts the special music and arms a one-shot 3 s timer. When that
  * timer fires it switches the cat and stick to longer frame sequences, starts the scream animation
- * and calls setLoopAnimation. setLoopAnimation starts three repeating effects: caption cycling,
- * random background colours and a lolli ball rolling across with a changing image. The back button
+ * and calls setLoopAnimation. setLoopAnimation starts three repeating effects: caption cycling with
+ * a fade out and back in, background colours that blend smoothly into a randomly chosen different
+ * colour, and a lolli ball rolling across with a changing image. The caption is kept centred over
+ * the back button, with each of its lines centred as well. The back button
  * returns to the main scene through SceneManager, while the back key ends the process;
  * disposeScene unloads the special resources and frees each entity on the update thread.
  */
@@ -14,19 +16,24 @@
 
 import java.util.Random;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.util.HorizontalAlign;
 
 public class SpecialScene extends BaseScene {
 
@@ -35,8 +42,10 @@
 			"Game tested by J. Tester"};
 	
 	/**
-	 * Each row is an RGB triple from 0 to 1 and row 0 matches the starting background; rows 1 and
-	 * 3 are equal, so that colour comes up twice as often.
+	 * Each row is an RGB triple from 0 to 1 and row 0 matches the starting background. A change
+	 * never picks a row with the colour currently shown or blended towards, so every change is
+	 * visible; rows 1 and 3 are equal, so when that colour is not current it still comes up twice
+	 * as often as each other candidate.
 	 */
 	private float ColorBackground[][] = new float[][]{  {0.118f, 0.565f, 1.000f},
 													  {0.294f, 0.000f, 0.510f},
@@ -50,6 +59,36 @@
 	 */
 	private int IndexText = -1;
 	
+	/**
+	 * Horizontal centre the caption is kept on: the middle of the back button, 210 + 380 / 2.
+	 */
+	private final float captionCentreX = 400f;
+	
+	/**
+	 * Seconds the caption takes to fade out before a new entry, and again to fade back in.
+	 */
+	private final float captionFadeTime = 0.4f;
+	
+	/**
+	 * Seconds a background change takes to blend from the old colour into the new one.
+	 */
+	private final float colorBlendTime = 0.6f;
+	
+	private final Random random = new Random();
+	
+	/**
+	 * The one Background of this scene; its colour is changed in place instead of being replaced.
+	 */
+	private Background SpecialBackground;
+	private final float ColorFrom[] = new float[3];
+	private final float ColorNow[] = new float[3];
+	private final float ColorTarget[] = new float[3];
+	
+	/**
+	 * Seconds spent so far on the current blend; at colorBlendTime no blend is running.
+	 */
+	private float colorBlendElapsed = colorBlendTime;
+	
 	private AnimatedSprite Cat;
 	private	AnimatedSprite LolliStick,Scream;
 	private Sprite backtogameSprite;
@@ -66,7 +105,12 @@
 	@Override
 	public void createScene() {
 		
-		setBackground(new Background(0.118f, 0.565f, 1.000f));
+		SpecialBackground = new Background(ColorBackground[0][0],
+				ColorBackground[0][1], ColorBackground[0][2]);
+		setBackground(SpecialBackground);
+		copyColor(ColorNow, ColorBackground[0]);
+		copyColor(ColorTarget, ColorBackground[0]);
+		colorBlendElapsed = colorBlendTime;
 		
 		// Pausing the other music keeps it from playing over MusicSpecial, which starts below.
 		if (resourcesManager.MusicBg.isPlaying())
@@ -89,9 +133,12 @@
 	
 		// The capacity is 60 characters, and every SpecialWord entry later passed to setText has
 		// to fit in it.
-		TextSpecial= new Text(210f, 180f,
+		TextSpecial= new Text(0f, 180f,
 				resourcesManager.fontSpecial, "Thanks For Playing",
-				60, vbom);
+				60, new TextOptions(HorizontalAlign.CENTER), vbom);
+		// Each line of a multi-line entry is centred within the caption, and the caption itself
+		// is centred on captionCentreX.
+		centreCaption();
 			
 		TextSpecial.setZIndex(2);
 		
@@ -163,7 +210,7 @@
 				 LolliStick.animate(new long[]{300, 240, 240, 240,240, 240, 240,240}, new int[]{1,2,1,3,1,2,1,3}, true);
 				 Scream.animate(350, true);
 				 
-				// Calling it here makes the caption cycle, colour flashes and ball motion begin
+				// Calling it here makes the caption cycle, colour changes and ball motion begin
 				// only after the 3 s delay.
 				setLoopAnimation();
 				
@@ -180,33 +227,67 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-            	// With three entries the index goes -1→0→1→2→0, wrapping at length-1.
-            	if (IndexText >= SpecialWord.length-1)
-            		IndexText = 0;
-            	else IndexText++;
-            	
-            	TextSpecial.setText(SpecialWord[IndexText]);
+            	// Fades the caption out, swaps in the next entry while it is invisible, then fades
+            	// it back in, so each entry is fully shown for 5 s minus the two fades.
+            	TextSpecial.registerEntityModifier(new SequenceEntityModifier(
+            			new AlphaModifier(captionFadeTime, 1f, 0f) {
+            				@Override
+            				protected void onModifierFinished(IEntity pItem) {
+            					super.onModifierFinished(pItem);
+            					showNextCaption();
+            				}
+            			},
+            			new AlphaModifier(captionFadeTime, 0f, 1f)));
             	            	
 
             }
         }));
 		
-		// Every 1.5 s a row of ColorBackground is chosen at random and set as a fresh Background.
+		// Every 1.5 s a row of ColorBackground with a different colour is chosen at random, and
+		// the background starts blending into it from the colour it shows now.
 		registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-            	Random rand = new Random();
-            	int randomNum = rand.nextInt(ColorBackground.length);
-            	            	
-            	setBackground(new Background(
-            			ColorBackground[randomNum] [0] ,
-            			ColorBackground[randomNum] [1],
-            			ColorBackground[randomNum] [2]));
+            	int randomNum = pickNextColor();
+            	
+            	copyColor(ColorFrom, ColorNow);
+            	copyColor(ColorTarget, ColorBackground[randomNum]);
+            	colorBlendElapsed = 0f;
 
             }
         }));
+		
+		// While a blend is running, moves SpecialBackground a step from ColorFrom towards
+		// ColorTarget every frame, ending exactly on ColorTarget after colorBlendTime.
+		registerUpdateHandler(new IUpdateHandler()
+        {
+            @Override
+            public void onUpdate(final float pSecondsElapsed)
+            {
+            	if (colorBlendElapsed >= colorBlendTime)
+            		return;
+            	
+            	colorBlendElapsed = Math.min(colorBlendElapsed + pSecondsElapsed, colorBlendTime);
+            	
+            	if (colorBlendElapsed >= colorBlendTime)
+            		copyColor(ColorNow, ColorTarget);
+            	else
+            	{
+            		float progress = colorBlendElapsed / colorBlendTime;
+            		for (int i = 0; i < 3; i++)
+            			ColorNow[i] = ColorFrom[i] + (ColorTarget[i] - ColorFrom[i]) * progress;
+            	}
+            	
+            	SpecialBackground.setColor(ColorNow[0], ColorNow[1], ColorNow[2]);
+            }
+
+            @Override
+            public void reset()
+            {
+            }
+        });
 		
 		// Both children last 6.8 s, so the ball crosses from ballX to x 890 while making ten full
 		// turns (3600°), and both finish together; the loop then restarts it from ballX.
@@ -242,6 +323,54 @@
 
 
 
+	/**
+	 * Advances to the next SpecialWord entry and shows it centred. With three entries the index
+	 * goes -1→0→1→2→0, wrapping at length-1.
+	 */
+	private void showNextCaption()
+	{
+		if (IndexText >= SpecialWord.length-1)
+			IndexText = 0;
+		else IndexText++;
+		
+		TextSpecial.setText(SpecialWord[IndexText]);
+		centreCaption();
+	}
+	
+	/**
+	 * Places the caption so its middle lies on captionCentreX; needed again after every setText
+	 * because the width follows the text.
+	 */
+	private void centreCaption()
+	{
+		TextSpecial.setX(captionCentreX - TextSpecial.getWidth() / 2f);
+	}
+	
+	/**
+	 * Returns a random ColorBackground row whose colour differs from the one shown or blended
+	 * towards. ColorBackground holds more than one distinct colour, so the loop ends.
+	 */
+	private int pickNextColor()
+	{
+		int randomNum;
+		do {
+			randomNum = random.nextInt(ColorBackground.length);
+		} while (sameColor(ColorBackground[randomNum], ColorTarget));
+		return randomNum;
+	}
+	
+	private boolean sameColor(float pFirst[], float pSecond[])
+	{
+		return pFirst[0] == pSecond[0]
+				&& pFirst[1] == pSecond[1]
+				&& pFirst[2] == pSecond[2];
+	}
+	
+	private void copyColor(float pTo[], float pFrom[])
+	{
+		System.arraycopy(pFrom, 0, pTo, 0, 3);
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// Ends the whole process instead of switching scenes.
